When a user picks a second font while the first is still loading and the first load then fails, a network error toast still appears for the abandoned font. Failures of font requests that are no longer current should be silent, so users only see errors about their latest choice.

The font step already treats a finished download as stale when its id no longer matches pref.requestedFontId: it returns false and leaves the typeface alone. failFont has no such check. It logs the failure and then chooses a toast purely from the exception type, so a font the user has moved away from can still raise an error. That message is misleading, because the font the user now wants may be loading normally.

Take font A requested first and font B requested while A is loading, so requestedFontId is B. If A then times out, failFont receives A with a TimeoutCancellationException and shows R.string.network_timeout. With the new check, A does not match B, so failFont logs the failure and returns false without a toast. If only A was requested, requestedFontId is still A, the check passes, and the timeout toast appears as it does today.

I want success and failure to share one definition of "latest", so I move the comparison into a small private helper, isLatestRequest, which reads requestedFontId from the FontTarget in thirdArg. The success path keeps its exact rule: a null requestedFontId or a different id means the download is not applied. I considered resetting requestedFontId when a load fails, but that could make a second pending request for the same font look stale, so failFont only reads the field. Filtering on exception type alone would not help either, since a timeout can belong to a current or an abandoned font.

A null requestedFontId also counts as superseded, so a late failure stays quiet once no font is requested. failFont accepts a nullable font, and for null I keep the present toast selection, because there is no id to compare. The failure log stays ahead of the check, so abandoned failures can still be diagnosed, and the result is false in every case. Tests should pin down a timeout for A with B requested, the same timeout with A still requested, and a failure with requestedFontId null. They should also confirm that a successful but superseded download is still not applied.

@@ -491,12 +491,10 @@
             val file = value as File
             e7l.i(scope)
             LogUtils.print(tag + "\u83b7\u53d6\u5b57\u4f53\u6210\u529f", font, pref.requestedFontId, file) // "获取字体成功"
-            val fid = font!!.getId()
-            val current = pref.requestedFontId
             // A download is applied only if it still matches the latest request. For example, if
-            // font A is requested and then font B while A downloads, A finishes with fid A against
-            // current B, so the step returns false and A is not applied.
-            if (current == null || fid != current) return false
+            // font A is requested and then font B while A downloads, isLatestRequest is false for
+            // A, so the step returns false and A is not applied.
+            if (!isLatestRequest(font!!)) return false
             val typeface = Typeface.createFromFile(file)
             pref.typeface = typeface
             view.applyTypeface(typeface)
@@ -507,8 +505,19 @@
         }
     }
 
+    /**
+     * False once another font, or no font at all, has been requested after this one.
+     */
+    private fun isLatestRequest(font: FontBean): Boolean {
+        val current = (thirdArg as FontTarget).fontState.requestedFontId
+        return current != null && font.getId() == current
+    }
+
     private fun failFont(font: FontBean?, t: Exception): Boolean {
         LogUtils.print("test_\u83b7\u53d6\u5b57\u4f53\u5931\u8d25", font, t) // "获取字体失败"
+        // A superseded request fails without a toast, since the user has already chosen something
+        // else.
+        if (font != null && !isLatestRequest(font)) return false
         // TimeoutCancellationException is tested first because it is itself a
         // CancellationException. Other cancellations show no toast, and every path returns false.
         if (t is TimeoutCancellationException) {
